Showing an ad blocks whatever thread asks for it. The visibility check sleeps in 500 ms steps until the ad is seen, times out or stops showing. For an ad that stays attached but covered, that can last as long as the ad is "showing". When an interstitial is shown from the UI thread, this probably freezes the app. The check also keeps running after the ad is closed and can report a show failure minutes later. It can also report the display of a newer ad than the one it was started for. Checking should not block the caller. At most one check should run per ad. It should stop when the ad closes and report only the ad it began with.

Today checkView is a do-while loop that runs on the caller's thread. Each pass asks isViewCovered(adView, 0.5f). If the view is less than half covered, it enables the close sign and calls adController.reportDisCase(adInfo). If the view is not attached and at least 3000 ms have passed, it sets isShow to false and fails with "广告没有展现成功". Otherwise it calls Thread.sleep(500) and loops while isShow is true. If isShow turns false, the loop ends with "广告展现失败". Both failures use AD_SHOW_FAILE. An InterruptedException only prints a stack trace.

In onAdReach, the comment already admits that this blocks the thread until the ad is seen, times out or stops showing. The 3000 ms limit only applies while mAttach is false. An attached view that something else covers therefore keeps the thread sleeping for as long as isShow stays true, which can be indefinitely. HjInsertAd calls checkView as well, probably from its showAd. Since showAdView is documented to run on the UI thread from there, this probably sleeps the UI thread itself. A check that waits for the view to be drawn should never stop the thread that draws it.

There are two more weaknesses in the same loop. First, it reads the shared adInfo field on every pass. HjBannerAd requests a new ad periodically, so a second onAdReach can overwrite adInfo while an older loop is still polling. The older loop would then report the display of an ad it never checked, and two loops could run at once. Second, nothing stops the loop when the ad closes. If the view is detached before it becomes visible, closeView(VIEW_DETACH) runs at once. Then, at the first poll at least 3000 ms after the check began, the still-running loop fires onAdError with AD_SHOW_FAILE for an ad the listener has already been told is closed.

I want checkView to return immediately and do its polling on the UI thread. Every view query is safest there anyway. A small Runnable driven by a Handler on Looper.getMainLooper() does this. Each run is one poll, and instead of sleeping it reschedules itself with postDelayed. I considered keeping the loop and moving it to a dedicated background thread. That would still read view state off the UI thread, still race with onAdReach's writes, and still need its own way to stop. With the handler, all state of the check lives on one thread, and stopping is just removeCallbacks plus a flag.

The check becomes a private inner class, ShowChecker. It captures the view and the Ad when it starts, so the display report always names the ad of its own showing. checkView captures adInfo on the caller's thread before posting, which is the moment the showing is decided. It then posts a runnable that cancels any previous checker, creates the new one and runs its first poll. The current checker is held in showChecker, which only the UI thread touches. A new showing therefore replaces the old check instead of running beside it.

The polling keeps the old semantics exactly. The first poll looks at the view even if isShow is already false, as the first pass of the do-while did. Later polls first test isShow and fail with "广告展现失败" when it is false. A poll that finds the view less than half covered enables the close button and reports the display. An unattached view fails with "广告没有展现成功" once 3000 ms have passed, now named CHECK_VIEW_UNATTACHED_TIMEOUT, and isShow is set to false as before. The 500 ms step becomes CHECK_VIEW_INTERVAL. An attached but covered view still polls for as long as isShow is true. The difference is that this now costs one message every 500 ms instead of a blocked thread. Every way of ending calls finish, which cancels the checker and clears showChecker if it is still the current one.

Ordering matters. In onAdReach, isShow is set and showAdView is posted through HjUIUtils.post before checkView posts the checker. HjUIUtils.post probably targets the main looper as well, so the first poll runs after showAdView. That is an improvement: the old loop could make its first check on the background thread before the view had even been shown. Because the first poll skips the isShow test, a showAdView that returned false still gets one look at the view, as before.

To stop the check on close, closeView's runnable, which already runs on the UI thread, calls stopShowCheck inside the !isDismiss branch. I place it only there so that a close that does nothing, because the showing is already dismissed, cannot cancel the check of a newer showing. When the checker itself ends with an error, finish has already cleared it, so the EORRO close that onAdError triggers finds nothing to stop. The detach path reaches the same branch through closeView(VIEW_DETACH), so its comment changes: clearing mAttach no longer leads to a delayed timeout, because the close stops the check.

This is the one change a caller will notice besides the non-blocking return. An ad that is closed before it becomes visible no longer receives a late AD_SHOW_FAILE error after onCloseAd. I think that is the right contract: the close callback is the last word for a showing. The reportEro in closeView is unaffected. It runs or not depending on isShow at close time, which the check does not change before it ends.

showCloseBtn is now called on the UI thread, so invalidate replaces postInvalidate, and its comment, which speaks of checkView's thread, is updated. The mAttach comment names the new constant instead of the loop. The comments in onAdReach that describe the loop and the blocking also need new wording. The InterruptedException handling disappears because nothing sleeps any more. showCloseBtn is private to AbsHjAdView, but Java lets the sibling inner class ShowChecker call it, because both sit in the same top-level class. The new imports are android.os.Handler and android.os.Looper.

Here is an example. An interstitial is shown while its dialog view is attached but covered by a system overlay for ten seconds. Today the calling thread, probably the UI thread, sleeps for those ten seconds. The overlay then cannot even be dismissed smoothly, and the display is reported at the first poll after it goes away. With the new code, checkView returns at once. Polls run at 0, 500, 1000 ms and so on on the UI thread. The first poll after the overlay disappears enables the close sign and reports the display for the captured ad.

A second example: a view that is never attached. Polls run at about 0, 500, and on up to 3000 ms. The poll at about 3000 ms sets isShow to false and reports "广告没有展现成功", the same timing as before. If that view is attached and then detached at 1200 ms, the VIEW_DETACH close cancels the check. The old code would have sent an extra AD_SHOW_FAILE at about 3000 ms; the new code sends none.

Tests should pin several behaviours. checkView must return without waiting. Exactly one reportDisCase must be made, with the Ad captured at the start, even when adInfo is replaced mid-check. A second checkView must cancel the first. The unattached timeout must still fire on the poll at or after 3000 ms. isShow turning false after the first poll must end the check with "广告展现失败". And after a VIEW_DETACH or USER close, no onAdError may follow for that showing.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -85,6 +87,24 @@
 	private AbsHjAdView adView;
 	// 广告请求间隔
 	protected long reqadTimeInterval = 1 * 60 * 1000l;
+	/**
+	 * Delay in milliseconds between two visibility checks of one showing.
+	 */
+	private static final long CHECK_VIEW_INTERVAL = 500;
+	/**
+	 * Milliseconds a view that is not attached to a window may wait before its showing fails.
+	 */
+	private static final long CHECK_VIEW_UNATTACHED_TIMEOUT = 3000;
+	/**
+	 * Runs every visibility check on the UI thread, so no caller thread is blocked while the ad
+	 * waits to become visible.
+	 */
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The check of the current showing; read and written only on the UI thread. A new showing or
+	 * a close cancels it.
+	 */
+	private ShowChecker showChecker;
 
 	protected AbsHjAdNormal(Context context, String adslot_id) {
 		super(context, adslot_id);
@@ -154,9 +174,9 @@
 				// Example: a render that takes exactly 2000 ms still shows, because the test is
 				// <=; one that takes 2001 ms goes to the timeout branch.
 				if (useTime <= AbsHjAdView.RENDER_AD_TIMEOUT) {
-					// isShow is set before posting so that checkView's loop keeps polling; the
-					// posted showAdView may later reset it to false if the view cannot be shown,
-					// and that ends the loop.
+					// isShow is set before posting so that the visibility check keeps polling;
+					// the posted showAdView may later reset it to false if the view cannot be
+					// shown, and that ends the check.
 					isShow = true;
 					isDismiss = false;
 					HjUIUtils.post(new Runnable() {
@@ -165,8 +185,8 @@
 							isShow = getAdView().showAdView();
 						}
 					});
-					// checkView sleeps between polls, so it blocks this thread until the ad is
-					// seen, times out or stops showing.
+					// checkView only schedules the visibility check on the UI thread and returns
+					// at once; its first poll runs after the posted showAdView.
 					checkView();
 				} else {
 					onAdError("广告渲染超时", ConstantPool.EroType.RENDER_AD_TIMEOUT);
@@ -192,35 +212,100 @@
 	 * 同时判断广告展现超时
 	 */
 	void checkView() {
-		// Polls every 500 ms. Once less than half covered, the close button is enabled and the
-		// display is reported. Ends with error AD_SHOW_FAILE on timeout or once isShow turns false.
-		long startTime = System.currentTimeMillis();
-		// The do-while checks once even when isShow is already false. Example, with the view never
-		// attached and still covered: polls run at 0, 500, … ms, and the poll at about 3000 ms
-		// reports AD_SHOW_FAILE.
-		do {
-			if (!isViewCovered(adView, 0.5f)) {
+		// Returns at once from any thread; the polls run on the UI thread. The ad is captured
+		// here, so the display report names the ad of this showing even if adInfo changes later.
+		final Ad ad = adInfo;
+		checkHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A check still running for an earlier showing is cancelled, so at most one
+				// check runs per ad.
+				stopShowCheck();
+				showChecker = new ShowChecker(adView, ad);
+				showChecker.run();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the check of the current showing, if any. Must run on the UI thread.
+	 */
+	private void stopShowCheck() {
+		if (showChecker != null) {
+			showChecker.cancel();
+			showChecker = null;
+		}
+	}
+
+	/**
+	 * Visibility check of one showing; each run is one poll on the UI thread, and the next poll
+	 * follows CHECK_VIEW_INTERVAL ms later. Once the view is less than half covered, the close
+	 * button is enabled and the display is reported. It ends with error AD_SHOW_FAILE when an
+	 * unattached view reaches CHECK_VIEW_UNATTACHED_TIMEOUT, or when isShow is false at a later
+	 * poll. Example, with the view never attached and still covered: polls run at 0, 500, … ms,
+	 * and the poll at about 3000 ms reports AD_SHOW_FAILE.
+	 */
+	private class ShowChecker implements Runnable {
+		private final AbsHjAdView view;
+		private final Ad ad;
+		private final long startTime = System.currentTimeMillis();
+		private boolean polled;
+		private boolean cancelled;
+
+		ShowChecker(AbsHjAdView view, Ad ad) {
+			this.view = view;
+			this.ad = ad;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			// The first poll looks at the view even when isShow is already false.
+			if (polled && !isShow) {
+				finish();
+				onAdError("广告展现失败", ConstantPool.EroType.AD_SHOW_FAILE);
+				return;
+			}
+			polled = true;
+			if (!isViewCovered(view, 0.5f)) {
 				// The close sign becomes active only once the ad is visibly shown, and the display
 				// report goes out at the same moment.
-				adView.showCloseBtn();
-				adController.reportDisCase(adInfo);
+				finish();
+				view.showCloseBtn();
+				adController.reportDisCase(ad);
 				return;
 			}
-			// The 3000 ms limit applies only while the view is not attached; a view that is
-			// attached but covered keeps polling as long as isShow stays true.
-			if (adView != null && !adView.mAttach && System.currentTimeMillis() - startTime >= 3000) {
+			// The timeout applies only while the view is not attached; a view that is attached
+			// but covered keeps polling as long as isShow stays true.
+			if (view != null && !view.mAttach
+					&& System.currentTimeMillis() - startTime >= CHECK_VIEW_UNATTACHED_TIMEOUT) {
+				finish();
 				isShow = false;
 				onAdError("广告没有展现成功", ConstantPool.EroType.AD_SHOW_FAILE);
 				return;
 			}
-			// An interrupt only prints the stack trace, and polling continues.
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} while (isShow);
-		onAdError("广告展现失败", ConstantPool.EroType.AD_SHOW_FAILE);
+			checkHandler.postDelayed(this, CHECK_VIEW_INTERVAL);
+		}
+
+		/**
+		 * Ends this check for good; a scheduled poll is removed and later runs do nothing.
+		 */
+		void cancel() {
+			cancelled = true;
+			checkHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * Ends this check because it reached a result, and clears it if it is still current.
+		 */
+		private void finish() {
+			cancel();
+			if (showChecker == this) {
+				showChecker = null;
+			}
+		}
 	}
 
 	/**
@@ -246,6 +331,9 @@
 			public void run() {
 				HjAdLogUtils.i("closeView   -----   >  isDismiss  :   " + isDismiss);
 				if (!isDismiss) {
+					// A closed ad needs no more visibility checks, and a check still waiting must
+					// not report a show failure for it afterwards.
+					stopShowCheck();
 					HjAdLogUtils.i("closeView--->" + closeType);
 					if (hjAdInterface != null && closeType != ConstantPool.CloseType.EORRO) {
 						HjAdLogUtils.i("closeView--->    hjAdInterface.onCloseAd(closeType)" + closeType);
@@ -302,8 +390,8 @@
 		 */
 		protected static final int RENDER_AD_TIMEOUT = 2000;
 		/**
-		 * Tracks window attachment; checkView uses it to decide the 3000 ms show timeout, and
-		 * HjBannerAd refreshes only while it is true.
+		 * Tracks window attachment; the visibility check applies CHECK_VIEW_UNATTACHED_TIMEOUT
+		 * only while it is false, and HjBannerAd refreshes only while it is true.
 		 */
 		protected boolean mAttach;
 		public boolean isAttachToWindow() {
@@ -484,8 +572,8 @@
 			// Removes this ad's hash code from the shared sAdIds before closing.
 			HjAdLogUtils.i("AbsHjAdNormal.this.hashCode    :    "+AbsHjAdNormal.super.hashCode());
 			AbsHjAdNormal.sAdIds.remove(AbsHjAdNormal.super.hashCode());
-			// Clearing mAttach stops HjBannerAd's refresh and lets checkView's unattached timeout
-			// apply.
+			// Clearing mAttach stops HjBannerAd's refresh; the VIEW_DETACH close below also stops
+			// a visibility check still running for this showing.
 			mAttach = false;
 			closeView(ConstantPool.CloseType.VIEW_DETACH);
 		}
@@ -513,12 +601,12 @@
 		}
 
 		/**
-		 * Called from checkView's thread, so it uses postInvalidate to redraw the close sign.
+		 * Called by the visibility check on the UI thread, so it redraws the close sign directly.
 		 */
 		private void showCloseBtn() {
 			if (isCloseBtnVisible) {
 				canClose = true;
-				innerView.getView().postInvalidate();
+				innerView.getView().invalidate();
 			}
 		}
 
